The cleaner list can only be ticked one row at a time, and a screen using it cannot learn how many rows are ticked or how much space they cover. The size shown on a row comes from a different field depending on the item's id, so a screen would have to repeat that choice to add up a total.

Let a screen tick or clear every row at once, and read the count and total bytes of the ticked rows. A bulk change should not reload icons or call the per-row listener. Row contents and single-row ticking stay as they are.

The adapter keeps its selection in the model: the checkbox shows isHidden directly, and the class comment says a tick flips that flag and then reports the item to the optional listener. That suits a single tap, but there is no operation that covers the whole list, and nothing answers the obvious question on a cleaning screen, namely how much is selected right now.

A screen can in principle walk the same list of ItemDetails and count the flags itself. The total is harder. bindItem starts with bytes at 0 and then overwrites it inside the id branches: createdAt for id 2, used for id 1, lastModified for ids 0 and 5, size for id 3. Nothing about a field called createdAt or lastModified suggests a byte count, so a caller adding up sizes has to know this mapping, and a second copy of it elsewhere can drift away from what the rows display.

So the core of the work is to have one place that answers "how many bytes does this item stand for", and let both the row and the total ask it. I move the choice into a private static helper, sizeInBytes, which takes an item and returns a long. bindItem calls it once where it used to set 0, and the branches keep only the title and icon work. The new total uses the same helper, so the sum always agrees with the numbers on the rows before they are rounded for display.

I consider having bindItem remember the bytes on the holder and summing over holders, but that only covers rows that happen to be bound. A long list has most of its items off screen, and a total that depends on scrolling is worthless. The totals therefore iterate over items, which is the only complete source. A running counter updated on each tick is the other candidate; it goes wrong as soon as someone assigns the public items field or changes a flag outside the adapter. Recomputing costs one pass over the list per question, which is cheap for a list of this kind.

For the bulk operation I set isHidden on each item that differs from the requested value and then notify once for the whole range. If nothing differs, nothing is notified. That makes ticking everything twice in a row harmless: the second call finds every flag already true and leaves the views alone.

How the views learn about it matters. Calling notifyDataSetChanged is shortest, but it rebinds every visible row, and each row has an icon loaded by Glide. Starting those loads again only to move a tick is wasteful and can flicker. It also invalidates every holder until the next layout, and during that window RecyclerView cannot give a holder a valid adapter position, which is awkward for any click arriving just then. A ranged change with a payload avoids both problems.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this marker; then it only sets the checkbox from the item at that position. Otherwise it hands over to super, which goes to the ordinary bind. I check every payload rather than the first, because RecyclerView can merge several notifications before a layout. Two quick bulk calls may deliver the marker twice, and that must still count as a checkbox-only change, while a marker mixed with somebody else's payload must get the full bind. Rows that are not on screen arrive later with an empty payload list and are bound in full, reading the updated flag as usual.

Take three items: one with id 1, used 2048 and isHidden true; one with id 3, size 1000 and isHidden false; one with id 5, lastModified 500 and isHidden true. Today the rows pass 2048, 1000 and 500 to the formatter, and there is no way to obtain the selection's sum from the adapter. With the new code the rows pass the same three values, the ticked count is 2 and the ticked total is 2548. After ticking everything the count is 3 and the total 3548; after clearing everything both are 0.

An item whose id is null, or some value such as 7 that no branch handles, contributes 0 bytes today because bytes keeps its initial value. The helper returns 0 for both, so such a row displays the same size, and when ticked it adds to the count but not to the total. That is consistent with what the user sees. A null list, which getItemCount already treats as zero rows, gives a count of 0, a total of 0 and a bulk call that does nothing.

Null size fields deserve a careful look. Today assigning a null createdAt, used or lastModified to the primitive bytes throws a NullPointerException during the bind. The helper unboxes in the same way, so the bind still fails for such an item, just a little earlier in the method, before the icon is touched. The total has the same requirement for ticked items. I prefer that over quietly counting zero, since it would make the total disagree with a row that cannot be drawn at all; whether ItemDetails ever arrives like that is for whoever builds the list.

The listener stays silent during a bulk change. It takes a single item, and a screen that refreshes its summary on each report would do so once for every row, each time with another pass over the list. The caller starts the bulk change and knows it happened, so it can read the count and total once afterwards. Setting the checkbox in code does not raise a click either, so nothing leaks through indirectly. This is worth stating in the method's comment, because someone could reasonably expect the opposite. Single ticks need no adjustment: the flag is flipped before the report, so a listener that asks for the total gets the new figure.

Several comments have to follow the move. The class comment credits bindItem with choosing the size, the comment above the bytes variable describes the 0 default as its own, and the remark above the description text speaks of the Long the id branch chose. The note about createdAt having to be non-null belongs with the helper, where it applies to all the boxed fields and not just to id 2.

Tests should pin the mapping first: one item per id 0, 1, 2, 3 and 5 with distinct values in every size field, plus a null and an unknown id, each checked through the total with only that item ticked. If two ids were swapped, distinct values would show it. Then a mixed list should confirm that unticked items are left out and that the count and total change after a flag flips.

For the bulk call I would register an adapter data observer and expect one ranged change from 0 across the full item count when at least one flag differs, and none when all already match. A listener that counts its calls should stay at zero. A bind with only the marker should move the checkbox and leave the title text untouched, while a bind with a foreign payload should fill in everything; the marker is private, so that case is best driven through the bulk call on a laid-out RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Lists ItemDetails entries as rows with a checkbox, an icon loaded by Glide, a title and a
- * formatted size. bindItem picks which fields feed the title, size and icon from the item's id.
+ * formatted size. bindItem picks which fields feed the title and icon from the item's id, and
+ * sizeInBytes picks the size field, both for the row and for the total of the ticked rows.
+ * setAllChecked ticks or clears every row at once without calling the listener.
  * Ticking the checkbox flips the item's isHidden flag in place and then reports the item to the
  * optional listener, so the checkbox state and the model stay in step.
  */
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanerSubAdapter extends RecyclerView.Adapter<CleanerSubAdapter.CleanerSubViewHolder> {
+    /**
+     * Marks a change that touches only the checkbox, so the title, size and icon are left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public final Context context;
     public List<ItemDetails> items;
     /**
@@ -50,6 +57,79 @@
     public int getItemCount() {
         // A null list shows zero rows, so onBindViewHolder is not reached in that state.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Number of ticked items, including those scrolled out of view.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (ItemDetails item : this.items) {
+                if (item.isHidden) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum in bytes of the sizes of the ticked items, including those scrolled out of view.
+     */
+    public long getCheckedBytes() {
+        long total = 0;
+        if (this.items != null) {
+            for (ItemDetails item : this.items) {
+                if (item.isHidden) {
+                    total += sizeInBytes(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or clears every item and redraws only the checkboxes. The listener is not called;
+     * the caller can read the count and total once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (this.items != null) {
+            for (ItemDetails item : this.items) {
+                if (item.isHidden != checked) {
+                    item.isHidden = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Picks the field that holds the byte count for the item's id; a null or unhandled id gives 0.
+     * The boxed fields are unboxed here, so the one that belongs to the id must be non-null.
+     */
+    private static long sizeInBytes(ItemDetails item) {
+        Integer id = item.id;
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case 0:
+            case 5:
+                return item.lastModified;
+            case 1:
+                return item.used;
+            case 2:
+                return item.createdAt;
+            case 3:
+                return item.size;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -68,6 +148,20 @@
         // because getItemCount then returns 0.
         Intrinsics.checkNotNull(list);
         cleanerSubViewHolder.bindItem(list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CleanerSubViewHolder cleanerSubViewHolder, int i, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        boolean checkboxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkboxOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkboxOnly) {
+            cleanerSubViewHolder.binding.checkBox.setChecked(this.items.get(i).isHidden);
+        } else {
+            super.onBindViewHolder(cleanerSubViewHolder, i, payloads);
+        }
     }
 
     public final class CleanerSubViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +196,9 @@
             Intrinsics.checkNotNullParameter(itemDetails, "item");
             // The checkbox shows isHidden directly, so a checked box means isHidden is true.
             this.binding.checkBox.setChecked(itemDetails.isHidden);
-            // An id of null or one not handled below leaves an empty title, 0 bytes and a null
-            // icon source.
-            long bytes = 0;
+            // An id of null or one not handled below leaves an empty title and a null icon source;
+            // sizeInBytes gives 0 for it.
+            long bytes = sizeInBytes(itemDetails);
             Object iconSource = null;
             String title = "";
             Integer id = itemDetails.id;
@@ -112,10 +206,6 @@
                 // stringPlus appends the empty title to the field, so a null extension becomes the
                 // text "null"; the same holds in the other branches.
                 title = Intrinsics.stringPlus(itemDetails.extension, title);
-                Long createdAt = itemDetails.createdAt;
-                // Unboxing the Long means createdAt must be non-null when id is 2, and mimeType is
-                // checked the same way just below.
-                bytes = createdAt;
                 CleanerSubAdapter cleanerSubAdapter = CleanerSubAdapter.this;
                 Context context = cleanerSubAdapter.context;
                 String mimeType = itemDetails.mimeType;
@@ -124,19 +214,14 @@
             } else {
                 if (id != null && id.intValue() == 1) {
                     title = Intrinsics.stringPlus(itemDetails.owner, title);
-                    Long used = itemDetails.used;
-                    bytes = used;
                     iconSource = Intrinsics.stringPlus("file://", itemDetails.hash);
                 } else {
                     // Ids 0 and 5 get no icon source, so Glide is given null.
                     if (id != null && (id.intValue() == 0 || id.intValue() == 5)) {
                         title = Intrinsics.stringPlus(itemDetails.description, title);
-                        Long lastModified = itemDetails.lastModified;
-                        bytes = lastModified;
                     } else {
                         if (id != null && id.intValue() == 3) {
                             title = Intrinsics.stringPlus(itemDetails.name, title);
-                            bytes = itemDetails.size;
                             CleanerSubAdapter cleanerSubAdapter = CleanerSubAdapter.this;
                             Context context = cleanerSubAdapter.context;
                             String type = itemDetails.label;
@@ -154,7 +239,7 @@
                 e.printStackTrace();
             }
             this.binding.titleText.setText(title);
-            // Whichever Long the id branch chose is passed here as a byte count.
+            // Whichever field sizeInBytes chose for the id is passed here as a byte count.
             this.binding.descText.setText(DeviceUtils.INSTANCE.formatFileSizeOneDecimal(bytes));
             CheckBox checkBox = this.binding.checkBox;
             CleanerSubAdapter adapter = CleanerSubAdapter.this;
